Deleting or ignoring a moment, liking it, commenting on it, loading replies to a comment, and liking or deleting a comment are available only as Retrofit Calls. A screen that builds its flow from RxJava streams has to break out into callbacks for each of these and then feed the outcome back in by hand.

Make each of these actions available as an Observable too, sending the same request as today. A server refusal should reach the subscriber as a readable response and not end the stream. The existing Call methods must stay exactly as they are.

The actions around a moment are declared only as Call. deleteMoment, ignoreMoment, likeMomentWithEmoji, likeMoment, postComment, likeComment and deleteComment all hand back a Call, and so do getMomentComments and getSubCommentListWithCall, which read the replies under a comment. A Call has to be run with execute or enqueue, so anything built on RxJava needs a small bridge for every one of them.

The need is real because the reading side is already used reactively: the moment list fragment maps the Observable from getMomentListPaged. A user then likes or deletes something in that list, and the code has to leave the stream, run a callback and push the outcome back in. Disposal also has to be handled twice, once for the stream and once for the pending Call.

The interface already has a pattern for this. The comment just after ignoreMoment says getRecentMoodsResult makes the same request as its neighbour, so a Result suffix marks the second form of one endpoint. I follow that naming: deleteMomentResult, ignoreMomentResult, getMomentCommentsResult, deleteCommentResult, likeCommentResult, likeMomentResult and postCommentResult. Each sits beside the Call it mirrors, so a later change to a path or parameter is hard to make in only one of the two.

The main choice is the return type. A bare Observable of ResponseBaseBean turns any non-2xx status into onError, which terminates the stream. With Call, that same status arrives in onResponse with isSuccessful false. I wrap the result in Response, so a refusal is an ordinary item and the two forms agree on what counts as a failure. The cost is that subscribers must check isSuccessful and expect a null body, and the comment on deleteMomentResult says so.

Take deleteMoment("42") under the present lines. It builds a PUT to moment/v1/moment/42/destroy with an empty body, and a 404 reaches the callback as a Response whose code is 404. With deleteMomentResult("42") the request is the same PUT, the subscriber receives one Response with code 404, and then the stream completes. If the connection drops, the Call reports onFailure and the Observable reports onError.

Likes exist in several Call forms, but I want only one Observable for them. The comment on likeMomentWithEmoji already states that a null emoji_id drops the parameter and gives the request likeMoment sends. So likeMomentResult takes emoji_id and covers both cases. With moment "42", operate "1", and null for both emoji_id and recomContext, it sends POST moment/v1/moment/42/like?operate=1 with no RecomContext header, which is what likeMoment("42", "1", null) sends today. Passing "7" as emoji_id adds emoji_id=7, as likeMomentWithEmoji does. A second Observable without that argument would add a name and nothing else.

The same thinking applies to replies. getMomentComments and getSubCommentListWithCall have identical paths, arguments and results, so a single getMomentCommentsResult is enough. Its arguments are captured when the method is called. Resubscribing to the same Observable therefore asks with the same last_id again, and moving further through the replies means calling the method with a new one. That is easy to get wrong with a repeat operator, so it belongs in the comment.

The most important difference in behaviour is that these Observables are cold. A Call runs once and refuses a second execution, whereas the RxJava 2 adapter clones the Call for every subscription. For a read that is only wasteful. For postCommentResult, two subscribers or a blind retry after a timeout can post the same text twice, and enter_time is the same in both requests because it was fixed at the method call. I document that on the comment method, where the damage would be visible to users. The reverse trap is that calling ignoreMomentResult and dropping the returned Observable sends nothing, so that is noted too.

Disposal needs a caveat as well. Disposing the subscription cancels the underlying Call, but a request that has already left the device may still have taken effect on the server. A screen that closes straight after a like should not assume the like was withdrawn. I put this note on likeCommentResult, since quick taps on a like button make it most likely there.

I considered a helper that turns any Call into an Observable, which would avoid repeating the declarations. It would duplicate what the Retrofit adapter already does, and would have to handle cancellation and error mapping itself. Seven declarations with no bodies are simpler, and they keep the wire format in the annotations, where the rest of the interface has it. I also leave the query placement in postComment alone, odd as it is to send comment text in the URL, because the server depends on those names: is_copy and content must go out exactly as they do now.

Nothing needs a new import, because the existing declarations already use Observable, Response and all the bean types involved. The existing signatures stay as they stand, so a caller such as the one running sayHi compiles and behaves as before. Since Retrofit generates the implementation, no class has to be written. The one thing to check is whether a hand-written fake of MomentApi exists in tests, since it would have to implement the seven extra methods. Threading is probably already set by the way callers use the current Observables, and the new ones follow the same adapter.

A test should run against a mock HTTP server with the RxJava 2 adapter installed. For each pair it should compare verb, path, query and RecomContext header between the Call and the Observable, including null emoji_id, last_id and filter_id. It should also pin that a 500 produces one item with isSuccessful false followed by completion, that a dropped connection produces onError, that no request is sent before subscription, and that two subscriptions to postCommentResult send two requests. That last case records the documented behaviour, so nobody mistakes it for a safe retry.

@@ -144,6 +144,15 @@
     @PUT("moment/v1/moment/{id}/destroy")
     Call<ResponseBaseBean<Moment>> deleteMoment(@Path("id") String moment_id);
 
+    /**
+     * Observable form of deleteMoment. The Response wrapper lets a non-2xx status arrive as an
+     * emitted item with a null body, so check isSuccessful before treating the moment as gone; a
+     * failed connection or an unreadable body still arrives as onError. The other Observable
+     * forms of the moment and comment actions below report failures the same way.
+     */
+    @PUT("moment/v1/moment/{id}/destroy")
+    Observable<Response<ResponseBaseBean<Moment>>> deleteMomentResult(@Path("id") String moment_id);
+
     @POST("moment/v1/moments/invitation/publish")
     Call<ResponseBaseBean<ApiResult>> publishInvitation();
 
@@ -203,6 +212,14 @@
     Call<ResponseBaseBean<ApiResult>> ignoreMoment(@Query("action") String action, @Query("moment_id") String moment_id);
 
     /**
+     * Observable form of ignoreMoment, with both values in the query string and an empty body as
+     * well. The request goes out on subscription, so calling this without subscribing ignores
+     * nothing.
+     */
+    @POST("moment/v1/moments/ignore")
+    Observable<Response<ResponseBaseBean<ApiResult>>> ignoreMomentResult(@Query("action") String action, @Query("moment_id") String moment_id);
+
+    /**
      * mask is an int and so is always sent; getRecentMoodsResult makes the same request as an
      * Observable wrapped in Response.
      */
@@ -223,21 +240,53 @@
     Call<ResponseBaseBean<List<MomentComment>>> getSubCommentListWithCall(@Path("id") String moment_comment_id, @Query("last_id") String last_id, @Query("filter_id") String filter_id);
 
     /**
+     * Observable form of getMomentComments and getSubCommentListWithCall; a null last_id or
+     * filter_id is left out here too. The arguments are fixed when the method is called, so
+     * subscribing again repeats the same last_id. To move on through the replies, call the method
+     * again with a new one.
+     */
+    @GET("moment/v1/moment_comments/{id}/comment")
+    Observable<Response<ResponseBaseBean<List<MomentComment>>>> getMomentCommentsResult(@Path("id") String moment_comment_id, @Query("last_id") String last_id, @Query("filter_id") String filter_id);
+
+    /**
      * DELETE carries no body; the comment id is URL-encoded into the path.
      */
     @DELETE("moment/v1/moment_comments/{id}")
     Call<ResponseBaseBean<ApiResult>> deleteComment(@Path("id") String comment_id);
 
+    /**
+     * Observable form of deleteComment. A refused deletion is emitted as a Response whose
+     * isSuccessful is false, so keep the comment on screen until that has been checked.
+     */
+    @DELETE("moment/v1/moment_comments/{id}")
+    Observable<Response<ResponseBaseBean<ApiResult>>> deleteCommentResult(@Path("id") String comment_id);
+
     @POST("moment/v1/moment_comments/{id}/like")
     Call<ResponseBaseBean<MomentComment>> likeComment(@Path("id") String comment_id, @Query("operate") String operate);
 
     /**
+     * Observable form of likeComment. Disposing the subscription cancels the underlying call, but
+     * a request that has already been sent may still take effect on the server, so disposing is
+     * not a way to take a like back.
+     */
+    @POST("moment/v1/moment_comments/{id}/like")
+    Observable<Response<ResponseBaseBean<MomentComment>>> likeCommentResult(@Path("id") String comment_id, @Query("operate") String operate);
+
+    /**
      * Differs from likeMoment only by the emoji_id query, so passing a null emoji_id drops that
      * parameter and produces the same request likeMoment sends.
      */
     @POST("moment/v1/moment/{id}/like")
     Call<ResponseBaseBean<Moment>> likeMomentWithEmoji(@Path("id") String moment_id, @Query("emoji_id") String emoji_id, @Query("operate") String operate, @Header("RecomContext") String recomContext);
 
+    /**
+     * Observable form of both likeMomentWithEmoji and likeMoment: pass an emoji_id to send the
+     * request of the first, or null to send that of the second. A null recomContext adds no
+     * RecomContext header. The updated Moment is in the body only when isSuccessful is true.
+     */
+    @POST("moment/v1/moment/{id}/like")
+    Observable<Response<ResponseBaseBean<Moment>>> likeMomentResult(@Path("id") String moment_id, @Query("emoji_id") String emoji_id, @Query("operate") String operate, @Header("RecomContext") String recomContext);
+
     @POST("moment/v1/moment/{id}/like")
     Call<ResponseBaseBean<Moment>> likeMoment(@Path("id") String moment_id, @Query("operate") String operate, @Header("RecomContext") String recomContext);
 
@@ -253,6 +302,15 @@
      */
     @POST("moment/v1/moment/{id}/comment")
     Call<ResponseBaseBean<MomentComment>> postComment(@Path("id") String moment_id, @Query("parent_id") String parent_id, @Query("replied_id") String replied_id, @Query("is_copy") int can_copy, @Query("enter_time") long enter_time, @Query("content") String comment_content, @Query("tab_id") int tab_id, @Header("RecomContext") String recomContext);
+
+    /**
+     * Observable form of postComment, with every value in the query string under the same names.
+     * Each subscription sends the request again with the same content and enter_time, so a second
+     * subscriber or a retry operator can post the comment twice. Share one subscription when
+     * several places need the result, and retry only when a duplicate is acceptable.
+     */
+    @POST("moment/v1/moment/{id}/comment")
+    Observable<Response<ResponseBaseBean<MomentComment>>> postCommentResult(@Path("id") String moment_id, @Query("parent_id") String parent_id, @Query("replied_id") String replied_id, @Query("is_copy") int can_copy, @Query("enter_time") long enter_time, @Query("content") String comment_content, @Query("tab_id") int tab_id, @Header("RecomContext") String recomContext);
 
     @GET("moment/v1/notifications/unread")
     Call<ResponseBaseBean<ReplyNotificationUnReadCount>> getUnreadNotificationCount();
